The contact dialog slides up smoothly while the backdrop darkens, but closing it is abrupt. After the cancel tap the frame stays put at full dim for a moment and then everything vanishes at once. An exit duration is declared, yet closing never uses it.

Closing should mirror opening: the whole dialog leaves through the bottom of the screen while the backdrop clears over the declared exit time, and only then is it dismissed. While it is leaving, a further cancel tap or a pending FAQ tap must do nothing, and a late registration result must not put an id label on screen.

The entrance is handled with care. onShow places entitySet at minus its own height, runs a JumpBounceTween up to the laid-out position and raises the backdrop fade to MAX_DIM over the same DURATION_APPEAR. Closing has nothing comparable: the cancel tap waits 0.2 seconds and calls game.dismiss() directly. DURATION_EXIT sits next to DURATION_APPEAR with a value of 0.25, and the cancel path ignores it.

A concrete case shows the difference. Suppose the set is 500 high and rests at y = 110. Today, if the tap lands at time zero, then at 0.2 seconds the set is still at 110 and the fade is still 0.8 when dismiss runs, so the player sees a hard cut. With the new behaviour, 0.2 seconds is when the exit begins. The set heads from 110 to -750, the fade heads from 0.8 to 0, and dismissal follows at about 0.45 seconds, plus the wait for the posted runnable.

I keep the initial 0.2 second wait. It gives the button's own press feedback time to play, since the cancel button is configured with an extra duration of the same length. Starting the slide immediately would carry the button away in the middle of that feedback. The wait therefore stays, and the only thing that changes is what happens at the end of it.

For the movement I reuse JumpBounceTween. The file already drives this set with it, including the listener that reports the end. Tweening the set's position through some accessor would rest on support that I would first have to confirm exists. Since entrance and exit then differ only in heights, target fade, duration and follow-up, one private helper, slideEntitySet, takes those as parameters and keeps the slide and the fade in step in both directions.

The curve does raise a question. Its name suggests a bounce around the target, which looks pleasant on arrival but could lift the top of the frame back into view on departure. I aim lower than the entrance starts, at one and a half times the height, through a constant called EXIT_DEPTH. In the example the trip is 860 units, so even a rebound of a quarter of that, 215, peaks at -535, and the set's top edge is still under the screen at -35. The actual curve should be checked on a device, but the margin is cheap.

The exit also leaves the set in a different place from where it was laid out. Today onShow reads its target from entitySet.getY() at the moment of showing. If the same world is ever shown a second time without init running again, that read would return the off-screen height and the dialog would slide to nowhere. Whether this happens depends on the dialog framework and still has to be checked; the game class does have a createWorld that returns a fresh world, so probably it is rare. Recording restX and restY at the end of init, once every piece has joined the set, removes the question altogether.

An exit that takes time creates a period that did not exist before, in which the dialog is still alive but on its way out. Callbacks need to know about it. I considered a single boolean for leaving, but the label from registration should only appear when the set stands still, and the exit should only start from there too. A small Phase enum with ENTERING, SETTLED and LEAVING expresses both conditions directly.

Repeated taps on cancel come first. The tap handler already has a 0.2 second cooldown, which matches the delay, so a second tap could land just as the first delayed action fires. startExitSlide therefore returns unless the phase is SETTLED, and it disables the button as it begins. However many delayed actions get through, only one exit plays and only one dismissal is requested by this path.

The FAQ button is the second case. Its tap also waits 0.2 seconds before opening the popup. If someone taps cancel at zero and FAQ at 0.1, the popup action comes due at 0.3, right in the middle of the exit, and a new popup would appear over a dialog that is leaving. The delayed action now checks the phase when it fires and does nothing if the dialog is leaving. I check only for LEAVING, so a tap during the entrance opens the popup as it does now.

Registration is the third. On iOS home without a login it starts when the entrance ends, and its success callback posts addUserIdText to the render thread. The answer can take any amount of time, so it may well arrive during or after the exit. A label added then would sit at its laid-out position while the rest of the dialog moves, or join a set already on its way down. The posted runnable now adds it only when the phase is SETTLED. The registration call itself, its arguments and the reporting of failures are as before; only the display of the label is conditional.

With that condition inside the runnable, the old nesting in onShow becomes hard to follow: an effect listener holding a login check holding an info listener holding a posted runnable. I move the work after the entrance into onEntranceSlideFinished and the registration into registerIosUser. The order is kept: the cancel button is enabled first, then the login state is checked, then registration runs.

Dismissal needs one more precaution. The listener is probably called from inside a tween update, and dismissing may tear down the very objects being updated. Posting game.dismiss() through Gdx.app.postRunnable lets that update finish first. By then the set is off-screen and the backdrop is clear, so the short extra wait is not noticeable.

Several comments need to follow. The header describes only the way in, the note on entitySet speaks only of the entrance slide, and the notes by the cancel and FAQ handlers describe delays that now lead somewhere slightly different. The entitySet note matters most, because any new visible piece that does not join the set would now be left hanging during the exit as well. Callers are not affected: the constructor and public methods keep their signatures, and createWorld goes on constructing the world the same way.

A test with a controllable clock should pin down a few things. After a cancel tap, dismiss must not have been called at 0.3 seconds and must have been called exactly once shortly after 0.45, with the fade at 0 by then. A FAQ tap 0.1 seconds after cancel must open nothing, while one on a settled dialog still opens the popup. A registration success delivered during the exit must add no label, and one delivered while the dialog is at rest must add exactly one. Finally, showing the same world again after an exit should bring the set back to its recorded rest position.

@@ -3,7 +3,8 @@
  * in an iOS frame in iOS home mode, adds labels and the FAQ button in home mode, wires the cancel
  * button and gathers everything into entitySet, which onShow needs. onShow slides that set up from
  * below while the backdrop fade rises to MAX_DIM; once the slide ends the cancel button is enabled
- * and, on iOS home without a login, registration runs.
+ * and, on iOS home without a login, registration runs. Tapping cancel plays the way back: the set
+ * slides out below the bottom edge while the fade clears, and only then is the game dismissed.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.contact;
 
@@ -48,9 +49,21 @@
 	public static final float DURATION_EXIT = 0.25f;
 	public static final float MAX_DIM = 0.8f;
 	public static final Color COLOR = new Color(0x4a0000ff);
-
-	/**
-	 * Everything added here moves together in the entrance slide, so new visible pieces must join
+	/**
+	 * How far below the screen the exit slide aims, in heights of the set. More than 1 so that a
+	 * bounce at the end of the slide stays out of sight.
+	 */
+	private static final float EXIT_DEPTH = 1.5f;
+
+	/**
+	 * Where the dialog is between being shown and being dismissed.
+	 */
+	private enum Phase {
+		ENTERING, SETTLED, LEAVING
+	}
+
+	/**
+	 * Everything added here moves together in the entrance and exit slides, so new pieces must join
 	 * it to animate with the frame.
 	 */
 	private EntitySet entitySet;
@@ -60,6 +73,13 @@
 	 * True only on iOS in home mode; set in init and read again after the entrance animation.
 	 */
 	private boolean iosHome;
+	private Phase phase = Phase.ENTERING;
+	/**
+	 * Position of entitySet as init laid it out. Kept apart from the set because the exit slide
+	 * leaves the set below the screen.
+	 */
+	private float restX;
+	private float restY;
 
 	public UiDialogContactWorld(UiDialogContactAsset assets) {
 		super(assets, DebugFlags.designWidth, DebugFlags.designHeight);
@@ -75,54 +95,101 @@
 		// The fade starts fully clear and reaches 0.8 over the same 0.75 seconds as the slide.
 		setFade(0);
 
+		phase = Phase.ENTERING;
 		// The set starts at y = -height, which puts its top at the bottom edge, and rises to the
 		// position init laid out.
+		slideEntitySet(-entitySet.getHeight(), restY, MAX_DIM, DURATION_APPEAR, new Runnable() {
+			@Override
+			public void run() {
+				onEntranceSlideFinished();
+			}
+		});
+	}
+
+	/**
+	 * Moves entitySet vertically and takes the backdrop fade to targetFade over the same time.
+	 * onFinished runs when the slide ends.
+	 */
+	private void slideEntitySet(float fromY, float toY, float targetFade, float duration,
+			final Runnable onFinished) {
 		new JumpBounceTween(entitySet)
-				.setInitialPosition(entitySet.getX(), -entitySet.getHeight())
-				.setTargetPosition(entitySet.getX(), entitySet.getY())
-				.setDuration(DURATION_APPEAR)
+				.setInitialPosition(restX, fromY)
+				.setTargetPosition(restX, toY)
+				.setDuration(duration)
 				.setListener(new EffectListener() {
 					@Override
 					public void onEvent(int type, BaseTween<?> tween) {
-						// setupCancelButton leaves the button disabled, so it cannot be tapped
-						// until the slide ends.
-						getEntity("cancel").enable();
-						if (iosHome) {
-							// init already added the id label when logged in, so this branch adds
-							// it only after a new registration, avoiding a second label.
-							if (!ServiceLocator.dataStore.isLoggedIn()) {
-								String openid = Services.actorService.getUid();
-								ServiceLocator.dataStore.register(openid, "ios", openid,
-										new AccountManager.UserInfoListener() {
-											@Override
-											public void onSuccess2(UserInfo userInfo) {
-												// On success the label is added on the render thread
-												// via postRunnable; on failure the error is only
-												// reported and no label appears.
-												Gdx.app.postRunnable(new Runnable() {
-													@Override
-													public void run() {
-														addUserIdText();
-													}
-												});
-											}
-
-											@Override
-											public void onFailure(Throwable throwable) {
-												ExceptionHandler.report(throwable);
-											}
-										});
+						onFinished.run();
+					}
+				}).start();
+		Tween.to(fade, TargetAccessor.VALUE, duration)
+				.target(targetFade)
+				.start(getTweenManager());
+	}
+
+	private void onEntranceSlideFinished() {
+		phase = Phase.SETTLED;
+		// setupCancelButton leaves the button disabled, so it cannot be tapped until the slide ends.
+		getEntity("cancel").enable();
+		// init already added the id label when logged in, so it is added here only after a new
+		// registration, avoiding a second label.
+		if (iosHome && !ServiceLocator.dataStore.isLoggedIn()) {
+			registerIosUser();
+		}
+	}
+
+	/**
+	 * On success the id label is added on the render thread, unless the dialog is already leaving;
+	 * on failure the error is only reported and no label appears.
+	 */
+	private void registerIosUser() {
+		String openid = Services.actorService.getUid();
+		ServiceLocator.dataStore.register(openid, "ios", openid,
+				new AccountManager.UserInfoListener() {
+					@Override
+					public void onSuccess2(UserInfo userInfo) {
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								if (phase == Phase.SETTLED) {
+									addUserIdText();
+								}
 							}
-						}
-					}
-				}).start();
-		Tween.to(fade, TargetAccessor.VALUE, DURATION_APPEAR)
-				.target(MAX_DIM)
-				.start(getTweenManager());
-	}
-
-	/**
-	 * 设置关闭按钮，点击后关闭dialog
+						});
+					}
+
+					@Override
+					public void onFailure(Throwable throwable) {
+						ExceptionHandler.report(throwable);
+					}
+				});
+	}
+
+	/**
+	 * Slides the set back below the bottom edge while the backdrop clears, then dismisses.
+	 */
+	private void startExitSlide() {
+		if (phase != Phase.SETTLED) {
+			return;
+		}
+		phase = Phase.LEAVING;
+		((ButtonEntity) getEntity("cancel")).setEnabled(false);
+		slideEntitySet(restY, -entitySet.getHeight() * EXIT_DEPTH, 0f, DURATION_EXIT, new Runnable() {
+			@Override
+			public void run() {
+				// Posted so that the tween update reporting the end of the slide is over first.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						game.dismiss();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 设置关闭按钮，点击后播放退出动画，然后关闭dialog
 	 */
 	public void setupCancelButton() {
 		ButtonEntity cancel = (ButtonEntity) getEntity("cancel");
@@ -132,14 +199,15 @@
 		cancel.setDimValue(0.2f);
 		cancel.setExtraDuration(0.2f);
 		cancel.addTouchListener(new SoundTouchHandler(null, asset.getSound("click_1")));
-		// The 0.2 second delay before dismissing and the 0.2 second cooldown drop repeated taps.
+		// The exit slide starts 0.2 seconds after the tap. The 0.2 second cooldown drops repeated
+		// taps, and startExitSlide ignores any that still get through.
 		cancel.addTouchListener(new DistanceTapHandler() {
 			@Override
 			public void onTap(Entity entity) {
 				runDelayed(new Runnable() {
 					@Override
 					public void run() {
-						game.dismiss();
+						startExitSlide();
 					}
 				}, 0.2f);
 			}
@@ -181,6 +249,9 @@
 
 		setupCancelButton();
 		entitySet.addEntities(frame, getEntity("cancel"));
+		// Read only now that every piece has joined the set.
+		restX = entitySet.getX();
+		restY = entitySet.getY();
 	}
 
 	private void addUserIdText() {
@@ -204,7 +275,7 @@
 	private void addFaqButton() {
 		SpriteEntity faqBtn = (SpriteEntity) getEntity("faq");
 		// Scale feedback and the click sound run on press; the tap opens the FAQ popup after 0.2
-		// seconds, with a 0.2 second cooldown against repeats.
+		// seconds, with a 0.2 second cooldown against repeats, unless the dialog is leaving by then.
 		faqBtn.addTouchListener(new ScaleTouchHandler(0.9f, 0.2f).withCooldown(0.2f));
 		faqBtn.addTouchListener(new BaseTouchHandler() {
 			@Override
@@ -218,7 +289,9 @@
 				runDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Services.gameContext.addPopupGameWithRunnables(UiDialogFaqGame.getInstance());
+						if (phase != Phase.LEAVING) {
+							Services.gameContext.addPopupGameWithRunnables(UiDialogFaqGame.getInstance());
+						}
 					}
 				}, 0.2f);
 			}
